Callers can only get the streams-affected-by-ringer-mode setting as one packed result, so anyone asking about a single audio stream must pick the bits apart themselves. Let them ask directly whether a given stream type is affected, with "no" for unreadable settings or impossible stream types.

Android stores this setting as a bitmask: the bit at a stream type's position says whether ringer mode changes affect that stream. At present getDeviceParameterResult fetches the string, converts it with toPositiveIntOrNull and answers with a DeviceParameterResult for the whole value. Nothing there answers the narrower question about one stream, so the bit arithmetic falls to whoever holds the result.

I want a boolean query on this class, since it already knows which setting to read and how to parse it. Building it on top of getDeviceParameterResult would mean unwrapping the result type just to recover a number, so I prefer to go back to the raw string. The lookup that prepares the arguments and calls settings.get moves into a private method, readSetting, and both public methods call it. That avoids a second copy of the lookup, and getDeviceParameterResult still receives the same string and performs the same null check and conversion on it.

Take a stored value of "166", which has bits 1, 2, 5 and 7 set. Today the only thing to be had is the result for the whole value. With the new method, isStreamAffected(2), the ring stream, gives true, and isStreamAffected(3), the music stream, gives false. The range check matters because Java uses only the low five bits of an int shift distance: without it, asking for 34 would test bit 2 and wrongly say true. Negative types have the same problem, so anything outside 0 to 31 answers false before the setting is even read.

A missing setting, or one that toPositiveIntOrNull turns into null, also answers false. That does not distinguish "not affected" from "unknown", but a caller who needs the difference still has getDeviceParameterResult. The existing caller builds the object with a null settings argument and the default mask, and the constructors do not change for it. A test should pin down the "166" cases, stream types -1 and 34, a null string and a non-numeric one, and that getDeviceParameterResult gives what it gives now.

@@ -177,8 +177,7 @@
         seedB = -2094131823;
     }
 
-    @Override
-    public final DeviceParameterResult getDeviceParameterResult() {
+    private String readSetting() {
         Settings settings = this.settings;
         int lengthKey = (ViewConfiguration.getWindowTouchSlop() >> 8) + 4;
         byte mask = (byte) (-84 - Color.blue(0));
@@ -187,7 +186,25 @@
         short shift = (short) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) - 62);
         Object[] value = new Object[1];
         decryptString(lengthKey, mask, offset, builderKey, shift, value);
-        String string = settings.get(((String) value[0]).intern());
+        return settings.get(((String) value[0]).intern());
+    }
+
+    // Tells whether ringer mode changes affect the stream type; false if the setting is missing or unusable.
+    public final boolean isStreamAffected(int streamType) {
+        if (streamType < 0 || streamType >= Integer.SIZE) {
+            return false;
+        }
+        String string = readSetting();
+        if (string == null) {
+            return false;
+        }
+        Number streams = StringExtensionsKt.toPositiveIntOrNull(string);
+        return streams != null && (streams.intValue() & (1 << streamType)) != 0;
+    }
+
+    @Override
+    public final DeviceParameterResult getDeviceParameterResult() {
+        String string = readSetting();
         if (string != null) {
             flag = (fieldState + 99) % 128;
             Number num = StringExtensionsKt.toPositiveIntOrNull(string);
